Both payment dialogs, the order one and the tip one, always open with Alipay selected. Someone who pays by WeChat has to switch every time, and a missed switch sends them to the wrong service. Please have these dialogs open on the payment method the user picked last on this device, even after the app restarts, with one memory shared by both. Picking a method is enough; paying is not required. When a remembered choice is used, show a short line saying which it was. Until someone has picked, Alipay stays the default and nothing extra appears.

The choice between Alipay and WeChat is built in payChoice. It creates a fresh RadioGroup, gives both buttons generated ids, and then runs group.check(ali.getId()) unconditionally. Nothing in that method reads an earlier choice and nothing stores a new one, so whatever the user picks is gone once the dialog closes. A person who always pays by WeChat starts from the wrong option each time.

The first question is where the memory should live. A plain field on ChatHelper looks tempting, since the class already keeps its context in one. But I know that the order detail screen and the comment screen each construct their own ChatHelper, one for the order dialog and one for the tip dialog. A field would therefore not carry a choice from one screen to the other, and it would disappear along with the screen that owns it.

A static field would bridge the two screens but not a restart of the app, which the request names explicitly. SharedPreferences covers both, and the context held by the helper is all it needs. I give the choice its own small preference file, so the key cannot clash with anything stored elsewhere in the app. The value is a word, alipay or wechat, rather than a boolean, because "nobody has picked yet" has to remain distinguishable from "picked Alipay".

Next is the moment of saving. Saving when the user actually pays would be the strictest reading of a preference, but payButton gets its action from the caller, as the class comment says of the buttons. A click listener set here would probably be replaced by that one. Listening to the RadioGroup avoids the conflict, because payChoice returns only the Alipay button and the group itself stays inside the method. The task also accepts a pick as sufficient, so someone who switches to WeChat and then backs out finds WeChat selected next time.

Order matters inside payChoice. The initial group.check call would notify a listener that is already attached, and that would record Alipay for a user who has never touched the control. I attach the listener after the first check, so only later changes are written. As a consequence, a user who simply accepts the default Alipay leaves nothing stored, and the next dialog looks exactly as it does today. That is what the request asks for.

Two walks through the code make the difference concrete. With nothing stored, the present lines check Alipay; the new lines read null, last stays null, Alipay is checked and no extra line is added. If the user has tapped WeChat in an earlier dialog, the present lines still check Alipay and the returned button reports isChecked() as true. The new lines read "wechat", check the WeChat button, return the Alipay button unchecked, and add "上次选择：微信" under the group.

That extra line is there because a default that moves can surprise people. If someone else used the device, or the user switched once as an exception, the dialog should not quietly start on a different service. The text states what was chosen before this dialog opened, so it remains true if the user now switches. It is built with the existing text helper and coloured dark grey, so it reads as a remark and not as an action. For a stored Alipay pick it says "上次选择：支付宝", which is harmless and consistent.

The contract towards callers keeps its shape. payChoice still returns the Alipay button, and WeChat is still chosen exactly when that button is unchecked, so code that asks aliPayOption or alipayRadio at the moment of payment gets the right answer. What does change is the starting state: Alipay may now be unchecked as soon as the dialog appears. A caller that assumes Alipay and only reacts to a later change of the button would be wrong in that case, because the preselection has already happened by the time it receives the holder. Both callers still have to be checked for that.

This is why the comments need attention as well. The one above showPayDialog says Alipay is checked by default, which would only be true until the first pick. The one above createPayDialog does not mention the radio button at all, so I add that it too may start unchecked and should be read when the user pays. The comments at the top of the source and on the class get a short statement of the remembered choice.

An unexpected stored value deserves a moment's thought. If the preference ever holds a word other than the two known ones, neither comparison matches, last is null, and the dialog falls back to Alipay without a remark. The listener is just as explicit: it compares checkedId with each button's id and saves only on a match, so a cleared group would not be mistaken for WeChat.

Writing with apply() updates the in-memory preferences at once and leaves the disk write to the background. A second dialog opened right after the first therefore sees the new choice, and the tap is not held up by storage. The write could be lost if the process dies immediately afterwards, but the cost is one extra tap next time, so commit() is not worth blocking the interface for.

A test should start with empty preferences and confirm that Alipay is checked, that no "上次选择" line exists and that merely opening the dialog stores nothing. It should then select WeChat, build the other dialog through a new ChatHelper, and expect the Alipay button to be unchecked and the line to name 微信. Switching back to Alipay and opening once more should give a checked Alipay button with the line naming 支付宝. A last case with a meaningless stored word should behave like the empty one.

@@ -4,12 +4,14 @@
  * box, then shows it in a plain Dialog straight away. Three methods return the OrderPayDialog
  * holder, so the caller can fill in amounts and attach click actions while the dialog is already
  * on screen. The rule popup and the user popup wire their own close button instead. All sizes pass
- * through dp(), which scales by the context's display density.
+ * through dp(), which scales by the context's display density. The payment method picked last is
+ * kept in shared preferences, and the radio group starts from it the next time.
  */
 package com.jf.qszy.ui.neworder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,18 @@
 /**
  * 订单页的弹窗：支付须知、订单支付（费用、优惠、合计，支付宝或微信）、小费支付、退订规则，
  * 以及点对方名字时的头像、名字和发消息入口（showChat 为 true 时）。按钮的动作由调用方设置。
+ * 支付方式会记住用户上次的选择，没有记录时默认支付宝。
  */
 public class ChatHelper {
+
+    /**
+     * Preference file and key for the payment method picked last. Every ChatHelper reads the same
+     * file, so the order dialog and the tip dialog share one choice.
+     */
+    private static final String PAY_PREFS = "order_pay_choice";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_ALIPAY = "alipay";
+    private static final String PAY_WECHAT = "wechat";
 
     private final Context context;
 
@@ -62,8 +74,9 @@
     }
 
     /**
-     * The four value views start empty for the caller to fill. aliPayOption shows whether Alipay,
-     * checked by default, or WeChat is chosen.
+     * The four value views start empty for the caller to fill. aliPayOption shows whether Alipay or
+     * WeChat is chosen. It starts unchecked if WeChat was picked last, so read it when the user
+     * pays instead of assuming Alipay.
      */
     public OrderPayDialog showPayDialog(View anchor) {
         OrderPayDialog d = new OrderPayDialog();
@@ -80,6 +93,7 @@
 
     /**
      * Only payButton is set here, so there is no close button; the caller decides when to dismiss.
+     * Like aliPayOption in showPayDialog, alipayRadio starts unchecked if WeChat was picked last.
      */
     public OrderPayDialog createPayDialog(View anchor) {
         OrderPayDialog d = new OrderPayDialog();
@@ -183,22 +197,54 @@
     }
 
     /**
-     * The generated ids let the group check Alipay first and keep the two buttons exclusive. Only
-     * Alipay is returned, so WeChat is chosen exactly when Alipay is unchecked.
+     * The generated ids let the group check one method first and keep the two buttons exclusive.
+     * Only Alipay is returned, so WeChat is chosen exactly when Alipay is unchecked. The group
+     * starts on the method picked last, with a grey line naming it, or on Alipay without that line
+     * when nothing has been picked yet.
      */
     private RadioButton payChoice(LinearLayout box) {
         RadioGroup group = new RadioGroup(context);
-        RadioButton ali = new RadioButton(context);
+        final RadioButton ali = new RadioButton(context);
         ali.setText("支付宝");
         ali.setId(View.generateViewId());
-        RadioButton wechat = new RadioButton(context);
+        final RadioButton wechat = new RadioButton(context);
         wechat.setText("微信");
         wechat.setId(View.generateViewId());
         group.addView(ali);
         group.addView(wechat);
-        group.check(ali.getId());
+
+        String saved = payPrefs().getString(KEY_LAST_PAY_METHOD, null);
+        RadioButton last = null;
+        if (PAY_WECHAT.equals(saved)) {
+            last = wechat;
+        } else if (PAY_ALIPAY.equals(saved)) {
+            last = ali;
+        }
+        group.check(last == null ? ali.getId() : last.getId());
+        // Attached after the first check, so that the preselection is not stored as a pick.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup g, int checkedId) {
+                if (checkedId == ali.getId()) {
+                    rememberPayMethod(PAY_ALIPAY);
+                } else if (checkedId == wechat.getId()) {
+                    rememberPayMethod(PAY_WECHAT);
+                }
+            }
+        });
         box.addView(group);
+        if (last != null) {
+            text(box, "上次选择：" + last.getText()).setTextColor(Color.DKGRAY);
+        }
         return ali;
+    }
+
+    private void rememberPayMethod(String method) {
+        payPrefs().edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
+    private SharedPreferences payPrefs() {
+        return context.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
     }
 
     private TextView button(LinearLayout box, String s) {
